The banner at the bottom of the drawer is fragile. If its picture is already cached, it can arrive before the banner view has been laid out, and the banner is then sized to zero height. If the picture fails to load, the banner stays visible and clickable with nothing in it. Every resume reloads the same picture, so it can flicker, and every load adds a fresh click listener. The banner should take its height from the real width, hide itself when its picture cannot be shown, and keep an unchanged banner on screen without reloading it. It should also react to clicks only once its picture is actually visible.

Today showBanner handles everything in one pass. It hides followView when the activity is gone, the fragment is not added, no banner came back, or the picture URL is empty. Otherwise it makes followView visible and starts a Glide load with a RequestListener. It also sets a new anonymous click listener that launches banner.task and tracks "mine_banner". onResume calls presenter.loadBanners() on every resume, so this whole sequence runs again each time the drawer comes back.

The sizing is in onResourceReady. It takes the drawable's height-to-width ratio and multiplies it by followView.getMeasuredWidth(). The catch is timing. The line just before the load switches followView from GONE to VISIBLE, and that only requests a layout. When Glide serves the picture from its memory cache, onResourceReady can run right away, before any layout pass. At that moment the measured width of a view that was GONE is still 0. Take a 600x200 picture: the ratio is 0.333 and the height becomes Math.round(0 * 0.333), which is 0. The banner collapses even though the picture loaded. The same picture loaded from the network usually arrives after layout, and there a width of 900 gives 300. So the result depends on the cache, which is exactly the kind of bug nobody reproduces on purpose.

The failure path is also wrong. onException returns false and does nothing else, as the comment says, so followView stays visible. No error drawable is set, so the view holds no picture. The click listener was already attached before the load finished, so tapping that area still launches banner.task and sends the analytics event. A banner the user never saw can be opened.

Then there is the repetition. Because banners reload on every resume, returning to the drawer with an unchanged banner starts a new load of the same URL into the same view, which can flicker. It also replaces the click listener with yet another anonymous instance each time. None of this is needed when the banner is unchanged.

I want the banner to be a small piece of state the fragment actually tracks. I will keep the currently shown Banner, its picture URL, and whether its picture has been delivered. The click then no longer captures a particular banner. followView joins the other drawer entries: it gets this fragment as its click listener once in onViewCreated, and onClick dispatches R.id.me_follow to a helper that reads the current banner at the moment of the click. That helper does nothing unless there is a banner with a task and its picture is ready. When it does act, it makes the same TaskLauncher.launchTask call with an empty string and the same trackWithExtras call with "url" and "from" = "App_mine". The analytics payload does not change.

Another option would be to keep building a new listener per banner and only guard it with the ready flag. That keeps the per-resume allocation and spreads the banner logic across closures. Routing through the existing onClick matches how every other entry in onViewCreated is wired, and it means the listener always sees the latest banner. So when a resume returns the same picture with a different task, the click follows the new task without any reload.

For the repeated loads, showBanner first records the incoming banner as the one to open. If its pic_url equals the URL already being shown, it returns without touching Glide. This is safe for a URL that is still loading: the load in flight stays in flight, and onResourceReady will mark it ready. A URL that failed does not count as shown, because the failure path clears the stored URL, so the next resume retries it. Hiding also clears the stored URL, so a banner that disappears and later comes back is loaded again.

For sizing, onResourceReady marks the picture as ready and hands the drawable to a sizing helper. The helper gives up on a drawable with no intrinsic size, where the old division could produce a non-finite ratio. If followView already has a laid-out width from getWidth(), it applies the height at once. If the width is still 0, it registers a View.OnLayoutChangeListener. That listener removes itself on the first layout and sizes from right - left. Removing a listener from inside its own callback is safe because View.layout iterates over a copy of the listener list. I considered View.post, but a posted runnable is not guaranteed to run after the pending traversal, so it could still see width 0. A layout-change listener fires exactly when the width we need becomes known.

One pending sizing listener is kept in a field. A new load, a hide, or the view being destroyed removes it first. Without that, several quick resumes before the first layout would stack listeners that each resize the view with a stale ratio. The height is written back only when it actually changes, which avoids a needless extra layout request when the same height is computed twice.

With the change, the cached 600x200 case goes like this. onResourceReady sees getWidth() of 0 and waits. The first layout reports a width of 900. The height becomes Math.round(900 * 0.333), which is 300, the same value the old code produced only when the timing happened to work. For a picture that fails, onException returns the view to GONE and clears the banner state. It still returns false, so Glide's own failure handling is unchanged. A later tap can no longer launch the task. I deliberately do not call Glide.clear inside onException, because that would clear the very request that is reporting the failure. Resetting the fields and the visibility is enough, since Glide already drops a stale request when a newer one targets the same view.

The hide path in showBanner keeps its conditions exactly as they are. It now also cancels any pending sizing and clears a load still in flight into followView, using Glide.clear the same way refreshUserInfo does for the avatar. It then resets the state before setting GONE, so an old picture cannot finish loading into a hidden banner and mark itself ready.

The view lifecycle needs care too. The fragment can lose its view and get a new one while the fragment itself survives, and the stored URL would then falsely claim the new ImageView already shows the picture. So I add onDestroyView. It cancels pending sizing and clears the Glide load on followView, then resets the banner state before calling super. The next onViewCreated then starts clean, and the next onResume loads normally. onDestroy stays as it is, still unregistering the preference listener and releasing the media player.

The class comment says banners "come back through showBanner", and I extend that sentence to cover the new behaviour so it stays accurate. The onClick comment about which branches send analytics is still true: the banner branch tracks through its own helper with extras, as it did before. HomeActivity only creates the fragment and calls updateMessageBadge, and the test only adds the fragment, so nothing they rely on changes.

A test should pin down four things. The banner must get a non-zero height when its drawable arrives before layout, and that height must match width times ratio after the first layout. A failing picture must leave followView GONE, and clicking it must not launch a task. Calling showBanner twice with the same pic_url must not start a second load, while the second banner's task is the one a click opens. Finally, a null banner or an empty pic_url must hide the view and reset the state, so that showing the same URL afterwards loads it again.

@@ -4,7 +4,9 @@
  * onViewCreated binds the views and makes this fragment the click listener for every entry. It
  * fills the header from stored user info and registers for preference changes, so the header is
  * rebuilt whenever the "user_info" key is written. onResume asks the presenter for banners, which
- * come back through showBanner. One MediaPlayer, created with the view, is reused for VIP voice
+ * come back through showBanner; an unchanged picture is not reloaded, a picture that fails to load
+ * hides the banner, and the banner's height follows its laid-out width even when the picture
+ * arrives before layout. One MediaPlayer, created with the view, is reused for VIP voice
  * clips and released in onDestroy.
  */
 package com.evtetec.offer.home.drawer;
@@ -97,6 +99,28 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The banner whose task a click on followView opens, or null while no banner is shown. It is
+     * replaced by every showBanner call, even when the picture stays the same.
+     */
+    private Banner shownBanner;
+    /**
+     * The picture URL currently loaded or loading into followView, or null when the banner is
+     * hidden or its picture failed. showBanner compares against it to skip reloading the same
+     * picture on every resume.
+     */
+    private String shownBannerUrl;
+    /**
+     * True once Glide has delivered the banner picture; clicks on followView are ignored until
+     * then, so an empty banner area cannot launch a task.
+     */
+    private boolean bannerImageReady;
+    /**
+     * Waits for followView's first layout when the picture arrived before it had a width; kept so
+     * a newer load, a hide or the view's destruction can cancel it.
+     */
+    private View.OnLayoutChangeListener pendingBannerSizing;
+
+    /**
      * Set in onViewCreated; onResume checks it for null, but checkForUpdate assumes it is set.
      */
     private BannerPresenter presenter;
@@ -135,6 +159,8 @@
         view.findViewById(R.id.me_preferential_contain).setOnClickListener(this);
         view.findViewById(R.id.me_order_contain).setOnClickListener(this);
         view.findViewById(R.id.me_update_contain).setOnClickListener(this);
+        // The banner is bound once; the click reads whichever banner is shown at that moment.
+        followView.setOnClickListener(this);
         SwitchCompat pushSwitch = view.findViewById(R.id.me_push_switch);
         pushSwitch.setOnClickListener(this);
         // The switch shows the stored push flag at creation; on click it toggles itself visually
@@ -161,6 +187,18 @@
             // the banner.
             presenter.loadBanners();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh ImageView, so this one's banner state must not carry over
+        // and make showBanner skip loading into it.
+        if (followView != null) {
+            cancelBannerSizing();
+            Glide.clear(followView);
+        }
+        resetBannerState();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +265,8 @@
             openOrderSign(STATIC_H5_TYPE_ORDER_CENTURY);
         } else if (id == R.id.me_push_switch) {
             togglePush();
+        } else if (id == R.id.me_follow) {
+            openBanner(v);
         }
     }
 
@@ -429,49 +469,127 @@
         // The banner is hidden when the fragment is detached, no banner came back, or it has no
         // picture URL.
         if (getActivity2() == null || banner == null || !isAdded() || TextUtils.isEmpty(banner.pic_url)) {
-            followView.setVisibility(View.GONE);
-            return;
-        }
-
+            hideBanner();
+            return;
+        }
+
+        // The click always follows the latest banner, even when its picture is unchanged.
+        shownBanner = banner;
+        if (banner.pic_url.equals(shownBannerUrl)) {
+            // The same picture is already shown or still loading; reloading it on every resume
+            // would only make it flicker.
+            return;
+        }
+
+        cancelBannerSizing();
+        shownBannerUrl = banner.pic_url;
+        bannerImageReady = false;
         followView.setVisibility(View.VISIBLE);
         getImageLoader().load(banner.pic_url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; followView stays
-                        // visible.
+                        // A picture that cannot be loaded hides the banner instead of leaving an
+                        // empty, clickable area; clearing the URL lets the next resume retry it.
+                        // Returning false still leaves failure handling to Glide.
+                        resetBannerState();
+                        followView.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Keeps the image's aspect ratio at the view's width: a 600x200 image
-                        // gives ratio 0.333, so with a measured width of 900 px the height becomes
-                        // 300.
-                        float ratio = (float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams layoutParams = followView.getLayoutParams();
-                        layoutParams.height = Math.round(followView.getMeasuredWidth() * ratio);
-                        followView.setLayoutParams(layoutParams);
+                        bannerImageReady = true;
+                        applyBannerHeight(resource);
                         // Returning false lets Glide still put the drawable into followView.
                         return false;
                     }
                 })
                 .into(followView);
-        followView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the view's width: a 600x200 image gives ratio 0.333, so
+     * with a laid-out width of 900 px the height becomes 300. A picture from the memory cache can
+     * arrive before followView, just switched from GONE, has been laid out; the height is then set
+     * on the first layout instead of from a width of 0.
+     */
+    private void applyBannerHeight(GlideDrawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        final float ratio = (float) intrinsicHeight / (float) intrinsicWidth;
+        cancelBannerSizing();
+        int width = followView.getWidth();
+        if (width > 0) {
+            setBannerHeight(width, ratio);
+            return;
+        }
+        pendingBannerSizing = new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Without a task the click does nothing; with one, the task is launched and
-                // tracked with its uri and the fixed source "App_mine".
-                if (banner.task != null) {
-                    TaskLauncher.launchTask(v.getContext(), banner.task, "");
-                    Analytics.trackWithExtras(v.getContext(), getPageName(), "mine_banner", new HashMap<String, String>() {{
-                        put("url", banner.task.uri);
-                        put("from", "App_mine");
-                    }});
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; removing the listener inside its own callback is safe.
+                v.removeOnLayoutChangeListener(this);
+                if (pendingBannerSizing == this) {
+                    pendingBannerSizing = null;
                 }
+                setBannerHeight(right - left, ratio);
             }
-        });
+        };
+        followView.addOnLayoutChangeListener(pendingBannerSizing);
+    }
+
+    private void setBannerHeight(int width, float ratio) {
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round(width * ratio);
+        ViewGroup.LayoutParams layoutParams = followView.getLayoutParams();
+        // Writing the same height again would only request another layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            followView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelBannerSizing() {
+        if (pendingBannerSizing != null) {
+            followView.removeOnLayoutChangeListener(pendingBannerSizing);
+            pendingBannerSizing = null;
+        }
+    }
+
+    private void hideBanner() {
+        // Cancels a load still in flight so an old picture cannot land in the hidden banner and
+        // mark it ready.
+        cancelBannerSizing();
+        Glide.clear(followView);
+        resetBannerState();
+        followView.setVisibility(View.GONE);
+    }
+
+    private void resetBannerState() {
+        shownBanner = null;
+        shownBannerUrl = null;
+        bannerImageReady = false;
+    }
+
+    private void openBanner(View v) {
+        // Without a task, or before the picture has arrived, the click does nothing; otherwise the
+        // task is launched and tracked with its uri and the fixed source "App_mine".
+        final Banner banner = shownBanner;
+        if (banner == null || !bannerImageReady || banner.task == null) {
+            return;
+        }
+        TaskLauncher.launchTask(v.getContext(), banner.task, "");
+        Analytics.trackWithExtras(v.getContext(), getPageName(), "mine_banner", new HashMap<String, String>() {{
+            put("url", banner.task.uri);
+            put("from", "App_mine");
+        }});
     }
 }
